When the coaching image list screen fails on one of its tabs, the exception says almost nothing useful. A pager position with no matching tab surfaces as a bare index error, and a tab title that cannot be resolved surfaces with only a numeric resource ID. Neither tells a maintainer reading a crash report which tab is at fault. Both failures should say which position was asked for and which tab or tabs are involved, and an unresolved title should keep the original exception as its cause. Normal display must not change, and both cases must still fail rather than be hidden.

The screen is driven by one list, titles, which pairs an image type with a string resource. Both getItem and getPageTitle read it with titles[position] and destructure the pair. The first passes the type to CoachingImageListFragment.newInstance, and the second resolves the string through viewPager.resources.getString. Neither method does anything about a failed lookup, so whatever the list or the resource system throws is all that a crash report contains.

Those two exceptions are poor at describing this screen. An index error gives the index and the size, but not which tabs the list holds, and the same text could come from any list in the app. A Resources.NotFoundException from getString identifies the string by its numeric ID, which has to be matched to a particular build before it means anything. By that point getPageTitle has already read the pair that contains the image type, but it discards the type with an underscore. The useful information is in hand and is thrown away.

I don't expect either failure in ordinary use, because the pages and labels come from the same list. They are maintenance failures: a page count that stops agreeing with titles, or a title string that is defined only for some configurations and has no default. In both cases the person who investigates has a stack trace and little else, so the message is the right thing to improve.

For the position I want one lookup that both methods share, because they have the same precondition and should report it in the same words. That is tabAt, which uses getOrElse and throws an IndexOutOfBoundsException when the position is outside the list. Take a titles list with RECEIVED followed by SENT, and position 2. Today titles[2] fails with an index error that mentions only the index 2 and the length 2. With tabAt the message reads "No coaching image tab at position 2, expected one of: 0=RECEIVED, 1=SENT", assuming that the types print as their names, as enum constants do by default. Position 1 returns the SENT pair exactly as it does today. A negative position such as -1 takes the failing branch too, because getOrElse checks both ends of the range.

For the title I keep the call to getString and catch only Resources.NotFoundException around it. If the string for SENT at position 1 is missing, the present code lets the resource exception through with its ID. The new code throws another Resources.NotFoundException with the message "No title string for the SENT tab at position 1" and attaches the first one as its cause, so the numeric ID is still in the trace. I set the cause with initCause, because the constructor that accepts a cause needs API level 24 and I would have to check the minimum level that the app supports. When the string resolves, the returned text is the same as before.

I considered falling back instead, for example to an empty label or to the first tab's fragment. That would keep the screen open, but it would show a blank tab or the wrong images, and a packaging or programming mistake would go unnoticed. Throwing keeps the failure where it occurs today and only makes it readable.

The exception types stay compatible. Code that handles IndexOutOfBoundsException or Resources.NotFoundException still matches, although the index error may be a more specific subclass today. Callers open the screen through createIntent, including one that passes requireActivity(), and that function keeps its signature and its result. The file's opening comment describes how positions map to tabs, so it should also state how a bad position or an unresolved title fails.

A test should pin down that valid positions still give the same fragment type and label, and that a position equal to the list size, as well as -1, fails with a message containing the position and the known tabs. For the title, it should make getString throw and then check that the message names the tab and that the cause is the exception that getString threw.

@@ -3,12 +3,15 @@
  * image view is tapped. The titles list drives both the pages and the tab labels. Each pager
  * position indexes into it: getItem builds a CoachingImageListFragment for that position's type,
  * and getPageTitle resolves the paired string. setupWithViewPager then uses those titles to label
- * the tabs. Callers start this screen with the Intent from createIntent.
+ * the tabs. Callers start this screen with the Intent from createIntent. A position without an
+ * entry in titles, or a title string that does not resolve, fails with an exception that says
+ * which tabs exist or which tab is concerned.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.coaching.imagelist
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,7 +40,7 @@
         val viewPager = binding.viewPager
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                val (imageType, _) = titles[position]
+                val (imageType, _) = tabAt(titles, position)
                 return CoachingImageListFragment.newInstance(imageType)
             }
 
@@ -47,8 +50,15 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                val (_, titleRes) = titles[position]
-                return viewPager.resources.getString(titleRes)
+                val (imageType, titleRes) = tabAt(titles, position)
+                return try {
+                    viewPager.resources.getString(titleRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The cause identifies the string only by its numeric ID, so name the tab here.
+                    throw Resources.NotFoundException(
+                        "No title string for the $imageType tab at position $position"
+                    ).apply { initCause(e) }
+                }
             }
         }
 
@@ -61,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the image type and title resource of the tab at [position].
+     *
+     * A position outside [tabs] means that the pager and the list disagree. The message names the
+     * known tabs in order, so that the mismatch can be read from a crash report.
+     */
+    private fun tabAt(
+        tabs: List<Pair<ImageListType, Int>>,
+        position: Int
+    ): Pair<ImageListType, Int> {
+        return tabs.getOrElse(position) {
+            val known = tabs.withIndex().joinToString { (index, tab) -> "$index=${tab.first}" }
+            throw IndexOutOfBoundsException(
+                "No coaching image tab at position $position, expected one of: $known"
+            )
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, CoachingImageListActivity::class.java)
